Once the SDK has written the agent and site records for a package to external storage, those records win over the bundled values for good. A build shipped with a new channel or site configuration keeps reporting the old identifiers, and nothing in the SDK lets the host app discard the stale records. The app has to delete files by hand at paths it must copy from the SDK. We want a supported call that drops this package's stored agent and site records, so the bundled values apply again. It should report whether the records are gone, and it must leave the shared cid and corps records alone.

Today getAgentId and getSiteId follow the same flow. Each one first reads its ini from the package assets, falling back to "100000". It then builds two strings: the per-package directory, the external storage root plus "/calmero/" plus the package name, and the record file inside that directory. If the directory and file both exist, the file's contents are returned, trimmed and stripped of spaces, and the asset value that was already read is discarded. If the file is missing, the asset value is written there first. The class header states this precedence openly: these two getters prefer an existing external file over the asset.

That precedence is what causes the gap. The first run persists whatever the asset said. After that, the external copy is authoritative for as long as it exists. If a later build of the host app ships a different qianHGameConfig.ini or qianHGamePlace.ini, the new value is read from the asset and then discarded, because the read branch returns before anything else happens. Callers put these values into requests as agent_id and site_id, so a stale record quietly misattributes traffic. The only way out today is to delete the files, and the paths to them exist only as string concatenations inside the two getters.

Here is a concrete example. Say the package is com.example.game, the record file holds "200001", and the new asset holds "300002". Under the present lines, getAgentId reads "300002" from the asset, finds the directory and file present, reads "200001", and returns "200001". With the new method, the host calls it once, the qianHGameConfig.ini record under /calmero/com.example.game is deleted, and the method returns true. The next getAgentId call finds the directory present and the file missing. It writes "300002", logs it, and returns "300002". From then on that value is the persisted one. getSiteId behaves the same way with qianHGamePlace.ini.

I considered a few other ways to solve this. I could change the getters so the asset always wins and refreshes the file, the way the class header says getCid and getCorpsId already behave. But that would change what every existing caller gets, and the persisted-record precedence is deliberate. It is the whole point of writing the file. Another option is a flag on the getters, but callers in the request builders and pay code use the single-argument form everywhere, and an overload would spread the decision across call sites. An explicit, one-shot reset keeps the current behaviour intact. It also lets the host decide when stale records should go, for example after detecting a version change.

The reset must target exactly the same files the getters use. If I wrote the paths a third time, they could drift apart. So I am moving the directory path into one private helper that returns the external storage root plus "/calmero/" plus the package name. I am also adding two private constants for the record file names. getAgentId and getSiteId then build their paths from that helper and those constants. The resulting strings are identical to today's: the directory string is unchanged, and the file path is that directory plus "/" plus the same file name that used to be concatenated directly. Nothing about where records live or what they contain changes, so existing records on devices are still found.

I am leaving the asset open calls with their literal names. The constants describe the external record names. These happen to match the asset names, and I say so in the constant's comment. Leaving the asset reads alone keeps this change limited to the persisted side.

The new public method takes a Context, like most other helpers here, because the directory depends on the package name. It checks the agent record and the site record. For each one that exists, it tries to delete it. If delete fails, it logs under the "calmero" tag, like the getters do, and marks the result false. It returns true when neither record exists afterwards. A missing directory or an already missing file counts as success, since the goal is that the bundled values apply on the next call.

I am deliberately not removing the directory itself with deleteDir. Keeping the directory means the next getter call takes the "directory exists, file missing" branch, which writes the record back cleanly. Deleting the whole tree could also remove anything else that ends up in that package folder.

The cid and corps records are a different case. Their files sit directly at the external storage root, not under the package directory. That makes them shared by every app on the device that embeds this SDK, and deleting them from one app would affect the others. They also do not have the stale-record problem in the same form. According to the class header, a usable asset value already wins and overwrites the external copy for those two. So the reset leaves them alone, and its Javadoc says this explicitly.

Now the edge cases. If external storage is not writable, delete returns false. The method then reports false, and the getters keep returning the old value, which is the honest outcome. If the host calls the reset and no asset is bundled, the next getter writes and returns the "100000" default. That is exactly what a first run would do today, so no new state is introduced.

Concurrency does not change: the getters were never synchronized, and the reset only touches files. The method works whether or not BaseInfo.gContext is set, because it uses only the context it is given.

A few comments need updating. The class header describes the precedence of the external copy, so it should also mention that the per-package records can be cleared. The precedence comment inside getAgentId says later calls read the value back from external storage. That remains true, but it should point at the reset as the way to make the asset take effect again. getSiteId's comment refers back to getAgentId's flow, so it stays accurate.

A test should cover the following. When a record file already holds a value that differs from the asset, getAgentId returns the stored value before the reset and the asset value after it. The reset returns true when nothing was stored. A file at the root cid path survives the reset untouched. A second getAgentId call after the reset reads back the freshly written value from the read branch.

@@ -3,7 +3,9 @@
  * Identifiers come from bundled assets, from ini files kept on external storage, and from manifest
  * meta-data. The external copy serves as a persisted record that later calls read back. getAgentId
  * and getSiteId prefer an existing external file over the asset, while getCid and getCorpsId
- * prefer the asset and refresh the external file from it. Two static fields are shared across
+ * prefer the asset and refresh the external file from it. clearStoredIds deletes the per-package
+ * agent and site files, so the next getAgentId and getSiteId calls take the asset values again
+ * and persist them. Two static fields are shared across
  * calls: a cached Android ID and the last accepted click time. The rest wrap platform services for
  * display, network, package, telephony and dialog tasks.
  */
@@ -70,6 +72,12 @@
      * so the first call passes for any interval shorter than the current epoch time.
      */
     private static long mLastClickTime;
+	/**
+	 * File names of the per-package agent and site records kept on external storage. They match
+	 * the asset names read by getAgentId and getSiteId.
+	 */
+	private static final String AGENT_INI = "qianHGameConfig.ini";
+	private static final String SITE_INI = "qianHGamePlace.ini";
 	
 	/**
 	 * 弹出窗口、进度条、Dialog关闭.
@@ -80,6 +88,30 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Deletes this package's persisted agent and site records from external storage, so the next
+	 * getAgentId and getSiteId calls read the bundled assets again and write fresh records. The
+	 * package directory itself is kept. The cid and corps records at the storage root are shared
+	 * with other apps and are left untouched.
+	 * 
+	 * @param context
+	 *            程序上下文
+	 * @return true when neither record exists afterwards, including when none was stored
+	 */
+	public static boolean clearStoredIds(Context context) {
+		boolean cleared = true;
+		String recordPath = getPackageRecordPath(context);
+		File[] records = new File[] { new File(recordPath + "/" + AGENT_INI),
+				new File(recordPath + "/" + SITE_INI) };
+		for (File record : records) {
+			if (record.exists() && !record.delete()) {
+				Log.i("calmero", "删除记录失败 : " + record);
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -178,13 +210,11 @@
 		} catch (IOException e) {
 		}
 		// sdcard读写ini agent
-		String calmeroPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/calmero/" + context.getPackageName();
-		String agentPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/calmero/" + context.getPackageName()
-				+ "/qianHGameConfig.ini";
+		String calmeroPath = getPackageRecordPath(context);
+		String agentPath = calmeroPath + "/" + AGENT_INI;
 		// Precedence: an existing external file overrides the asset value. Otherwise the asset (or
 		// default) value is written out, so later calls read it back from external storage.
+		// clearStoredIds removes that file, letting a changed asset value take effect again.
 		File agentFile = new File(agentPath);
 		File pathFile = new File(calmeroPath);
 		// 有agent则读,没有则创建
@@ -591,11 +621,8 @@
 		}
 		
 		// sdcard读写ini siteId
-		String calmeroPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/calmero/" + context.getPackageName();
-		String siteIdPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/calmero/" + context.getPackageName()
-				+ "/qianHGamePlace.ini";
+		String calmeroPath = getPackageRecordPath(context);
+		String siteIdPath = calmeroPath + "/" + SITE_INI;
 		
 		File placeFile = new File(siteIdPath);
 		File activepayPath = new File(calmeroPath);
@@ -640,6 +667,15 @@
 		Log.i("calmero", "site : " + siteId);
 		return siteId.trim().replaceAll(" +", "");
 	}
+
+	/**
+	 * Directory on external storage holding this package's agent and site records, shared by
+	 * getAgentId, getSiteId and clearStoredIds so they always agree on the location.
+	 */
+	private static String getPackageRecordPath(Context context) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/calmero/" + context.getPackageName();
+	}
 	/**
 	 * 从meta-data中取得配置信息
 	 *
